While a trip is being recorded, new engine settings are refused outright and the values are lost. An app whose user changes a setting mid-trip has to keep the values itself and submit them again later. Let an app hand over settings at any time: with no trip running they are saved as usual, and during a trip valid ones are kept, then saved on request once the trip is over. The app should be able to tell whether settings are waiting and withdraw them. Waiting settings need not survive a process restart. Existing calls must behave as before.

Today setConfiguration asks the driving engine for its mode and, when that is 1, treats the call as a mistake: it builds an ErrorTripConfiguration error with code 30002, and the comment there says that the rejection is logged, published and answered with false. That protects the running trip, which is right, but the values that came in go nowhere. The caller learns that the moment was wrong and is left to remember its own object and try again.

The refusal itself is worth keeping. Code that already calls setConfiguration may depend on getting false and on hearing the published error, so turning that same call into one that quietly accepts values mid-trip would change its meaning. I therefore want a separate entry point, setConfigurationAfterTrip, which an app chooses when it is content to wait, and I leave the old one strict.

When no trip runs, the new entry point simply hands over to setConfiguration, so an app can use it for every change without first asking what the engine is doing. A null context or a null configuration takes the same route, because setConfiguration already turns those away and there is no sense in having a second set of messages for them. Only the combination of usable arguments and a running trip leads to the holding branch.

In that branch I validate straight away instead of waiting for the trip to end. If a bad value were accepted now and refused an hour later, the user who typed it would be long gone. An invalid configuration returns false with a log entry, and whatever was held before stays in place, since a bad second attempt is no reason to lose a good first one. A valid second attempt replaces the first, because only the latest wish counts.

What I hold has to be a copy. The existing comment beside the cache swap notes that the caller's own object becomes the cache and that later setter calls on it show through. For values that sit waiting through a whole trip, that would be worse: the app could change the object after validation, and something unchecked would be waiting. Taking a clone at the moment of acceptance fixes the values that were checked.

Saving the held values happens in applyPendingConfiguration, and it goes through setConfiguration instead of writing preferences on its own. That way validation, persistence and the cache swap have one home, and held values get the same treatment as any other object passed in. If the app calls it too early, setConfiguration refuses with its usual published error, the result is false and the copy stays for another try. With nothing held, it returns false without touching the engine at all.

I considered applying the held copy automatically from getConfiguration as soon as the engine is idle. Reads of the configuration come from places such as the drive start detector, which asks for the maximum permitted speed while comparing speeds, and a write hidden inside such a read would be surprising. I also considered storing the copy under a second preference key so that it outlives the process. That adds saved data which later versions must understand, for a wait that normally lasts one trip, so I keep it in memory and say so in the comment on the field.

One ordering trap needs care. Suppose an app holds values during a trip, never applies them, and afterwards saves newer ones directly. If the old copy survived, a late applyPendingConfiguration would overwrite the newer choice. So a successful setConfiguration clears the held copy right after the cache swap. The same line clears the copy when it is the held one that has just been saved, so the apply method needs no clean-up of its own.

Take a configuration with a speed limit of 70 that the validator accepts, sent while the engine mode is 1. Under the present lines setConfiguration returns false, publishes code 30002 and keeps no trace of the 70. Through setConfigurationAfterTrip the same object gives true, hasPendingConfiguration reports true, and nothing is saved yet. Once the mode is no longer 1, applyPendingConfiguration saves the 70 and hasPendingConfiguration turns false. If instead the app directly saves a limit of 65 after the trip, the waiting 70 is dropped, and a later apply returns false and leaves the 65 alone.

A true result from the new entry point covers two outcomes, saved or held, which is why an app needs to be able to ask whether something is waiting. It also needs a way to change its mind, so discardPendingConfiguration forgets the copy. All four public methods are synchronized on the class, like setConfiguration, and since that lock is reentrant the nested calls are safe. A trip can still start between the idle check and setConfiguration's own mode check, because the engine probably does not take this lock; in that case setConfiguration refuses as it does now and the caller gets false.

The mode check is now needed in two places, so I move the comparison with 1 into a small private helper together with the remark on what that mode means. The condition itself is the same, and setConfiguration still evaluates it inside its own try block. The new holding method has a try block as well, so an exception from the engine, the validator or the clone ends in a log entry and false, in line with how setConfiguration reports trouble. The class comment and the setConfiguration javadoc each gain a short mention.

Tests should pin down that setConfiguration during a trip still returns false, publishes its error and holds nothing. They should also cover a held copy that ignores later setter calls on the caller's object, an invalid configuration that leaves an earlier copy untouched, an early apply that keeps the copy, and a direct save that drops it. Whether the app's trip-end callback fires after the mode has left 1 still has to be checked, because an apply made too soon is refused and has to be repeated.

@@ -6,6 +6,8 @@
  * values. It then compares the new values with the cached instance, may broadcast a battery change
  * or start an internal config fetch, and finally persists the JSON and replaces the cache. The
  * developer-mode setter is tied to the raw-data and logging setters, so call order matters.
+ * setConfigurationAfterTrip also accepts values during a trip and holds a copy of them in memory
+ * until applyPendingConfiguration passes that copy to setConfiguration.
  */
 package com.selrator.coreEngine.configuration;
 
@@ -102,6 +104,12 @@
      * its change checks.
      */
     public static DEMConfiguration sConfiguration = null;
+    /**
+     * Copy of the values accepted by setConfigurationAfterTrip during a trip, or null when nothing
+     * is waiting. It is kept in memory only, so it is lost when the process ends, and
+     * getConfiguration never returns it before it has been applied.
+     */
+    private static DEMConfiguration pendingConfiguration = null;
 
     /**
      * Uses the context held by DEMDrivingEngineManager. If that is null, initConfiguration returns
@@ -141,6 +149,9 @@
 
     /**
      * Set engine configuration values.
+     * <p>
+     * Refused while a trip is being recorded; setConfigurationAfterTrip can hold the values instead.
+     * A successful call also drops any values that are still being held.
      *
      * @param context       {@link Context}
      * @param configuration see {@link DEMConfiguration}
@@ -156,8 +167,7 @@
                 Logger2.logEntry(true, "CONFIG", "setConfiguration", "sent configuration == null");
                 return false;
             }
-            // engine mode 1: a trip is being recorded
-            if (DEMDrivingEngineManager.getInstance().getEngineMode() == 1) {
+            if (isTripRecording()) {
                 // The rejection is both logged and published through ErrorManager, so listeners
                 // learn why the call returned false.
                 DEMError error = new DEMError( "ErrorTripConfiguration", 30002 ,
@@ -231,6 +241,9 @@
                 // The caller's own object becomes the cache, so later changes made to that object
                 // through its setters also change sConfiguration.
                 sConfiguration = configuration;
+                // Held values are either the ones just saved or older than them, so they are
+                // dropped and a later applyPendingConfiguration call cannot bring them back.
+                pendingConfiguration = null;
                 EngineUtils.handleUserLog("Configuration set in sdk: \n" + ConfigurationValidator.describeConfiguration(null),context);
                 return true;
             }
@@ -246,6 +259,59 @@
 
     }
 
+    /**
+     * Set engine configuration values now, or hold them if a trip is being recorded. With no trip
+     * in progress this is the same as setConfiguration. During a trip the values are validated at
+     * once and a copy replaces any copy held before. Nothing is saved until
+     * applyPendingConfiguration is called after the trip.
+     *
+     * @param context       {@link Context}
+     * @param configuration see {@link DEMConfiguration}
+     * @return true if the values were saved or held, else false
+     */
+    public static synchronized boolean setConfigurationAfterTrip(Context context, DEMConfiguration configuration) {
+        try {
+            // setConfiguration already reports null arguments, so they take the same path.
+            if (context == null || configuration == null || !isTripRecording()) {
+                return setConfiguration(context, configuration);
+            }
+            if (!ConfigurationValidator.getInstance().validate(configuration)) {
+                Logger2.logEntry(true, "CONFIG", "setConfigurationAfterTrip", "configuration is not valid");
+                return false;
+            }
+            // A copy is held, so later setter calls on the caller's object do not change it.
+            pendingConfiguration = (DEMConfiguration) configuration.clone();
+            return true;
+        } catch (Exception e) {
+            Logger2.logEntry(true, "CONFIG", "setConfigurationAfterTrip", "Exception: " + e.getLocalizedMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Passes the held values to setConfiguration. If that fails, for example because a trip is
+     * still being recorded, the values stay held and can be applied later.
+     *
+     * @param context {@link Context}
+     * @return true if held values were saved, false if there were none or saving failed
+     */
+    public static synchronized boolean applyPendingConfiguration(Context context) {
+        return pendingConfiguration != null && setConfiguration(context, pendingConfiguration);
+    }
+
+    public static synchronized boolean hasPendingConfiguration() {
+        return pendingConfiguration != null;
+    }
+
+    public static synchronized void discardPendingConfiguration() {
+        pendingConfiguration = null;
+    }
+
+    private static boolean isTripRecording() {
+        // engine mode 1: a trip is being recorded
+        return DEMDrivingEngineManager.getInstance().getEngineMode() == 1;
+    }
+
     public boolean IsLoggingEnabled() {
         return loggingEnabled;
     }
